When the server answers a report or a collect request with an empty body or with text that is not the expected JSON object, the app throws inside the response callback. Such replies should show the normal failure toast, and the collect state should be left untouched.

Both the report callback and the collect callback call new Gson().fromJson(response, AddPostShareEntity.class) and then call getErrorCode() on the result without checking it. Gson returns null for an empty or null body, so the next line throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the callback. The user gets no "举报失败" or "操作失败" toast, and the response thread probably crashes the app. The comment above the report parse even states that it throws.

The fix belongs inside each onResponse, so that an unreadable reply follows the same branch as a reply whose errorCode is not 10000. I wrap the fromJson call in a try block, set the entity to null when parsing fails, and test for a non-null entity before comparing the errorCode. I considered moving the parse into a shared helper. That would mean a new method plus changes at every call site, and two short local blocks follow the existing style with less churn. I catch Exception rather than JsonSyntaxException because Gson can raise other runtime exceptions on odd input, and a catch-all needs no new import. The outcome is the same in every case: a failure toast.

addShareCount parses the same way but discards the result. A broken reply there needs separate treatment and is outside this task. On success, the collect path still calls activity.setCollected with 0 or 1 and shows its toast, and the report path still shows "举报成功". A failed parse never reaches activity.setCollected, so the collected state stays as it was. A test should feed each callback an empty string, a non-JSON string and a reply with errorCode 10000, and check the toast and whether setCollected is called.

Take collect with flag "1". A response of "" today gives a null entity and a NullPointerException at getErrorCode(). Afterwards it shows "操作失败" and does not call setCollected. A response of {"errorCode":10000} calls setCollected(1) and shows "收藏成功", today and afterwards. For report, a non-JSON page currently throws from fromJson, and afterwards it shows "举报失败".

@@ -276,10 +276,15 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // A response that is not valid JSON for AddPostShareEntity makes Gson
-                            // throw inside this callback.
-                            AddPostShareEntity mAddPostShareEntity = new Gson().fromJson(response, AddPostShareEntity.class);
-                            if (mAddPostShareEntity.getErrorCode() == 10000) {
+                            // An empty reply or one that is not valid JSON for AddPostShareEntity
+                            // counts as a failed report instead of throwing inside this callback.
+                            AddPostShareEntity mAddPostShareEntity;
+                            try {
+                                mAddPostShareEntity = new Gson().fromJson(response, AddPostShareEntity.class);
+                            } catch (Exception e) {
+                                mAddPostShareEntity = null;
+                            }
+                            if (mAddPostShareEntity != null && mAddPostShareEntity.getErrorCode() == 10000) {
                                 Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(activity, "举报失败", Toast.LENGTH_SHORT).show();
@@ -330,8 +335,15 @@
 
             @Override
             public void onResponse(String response) {
-                AddPostShareEntity mAddPostShareEntity = new Gson().fromJson(response, AddPostShareEntity.class);
-                if (mAddPostShareEntity.getErrorCode() == 10000) {
+                // An unreadable reply is handled like a non-10000 errorCode: failure toast and no
+                // activity.setCollected call.
+                AddPostShareEntity mAddPostShareEntity;
+                try {
+                    mAddPostShareEntity = new Gson().fromJson(response, AddPostShareEntity.class);
+                } catch (Exception e) {
+                    mAddPostShareEntity = null;
+                }
+                if (mAddPostShareEntity != null && mAddPostShareEntity.getErrorCode() == 10000) {
                     if (collectFlag.equals("0")) {
                         activity.setCollected(0);
                         Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show();
